The scan log helper spells its table's column names and type codes out by hand again and again. They appear in the CREATE TABLE text, in the insert column list, in the delete conditions and in four separate SELECT strings. The ContentValues building is also written three times. Renaming a column or adding one means touching several strings that must agree exactly, and nothing keeps them in step. Please consolidate this so each column name, type code and query shape is written once. Every public method must keep its signature, the SQL it runs and the schema it creates.

This helper owns one SQLite table, scan_log, and every method that reads or writes it builds its SQL or ContentValues by hand from string literals. The column name "_id" appears in the CREATE TABLE text, in both queryScanLog overloads and in delScanLogById. "type" appears in the schema, in insertScanLog, in delLogByType and inside the two literal WHERE clauses of queryScanLogZq and queryScanLogOther. The other four column names are written twice, once in the schema and once in the array that insertScanLog hands to insert. The codes '0' and '1' only make sense next to a comment explaining them.

The prefix "select * from " + TB_DBNAME is concatenated separately in four methods. The two newest-first queries then repeat " order by _id desc" on top of it. None of these copies is wrong today. The risk is that they are independent. If someone adds a column or renames one, the schema and the insert list can drift apart without any compile error. The first sign would be a runtime SQLiteException, or a column that is silently never filled.

The write side has the same problem. insert(String, String, String), insert(String, String[], String[]) and update each create a ContentValues and fill it. The single-key insert and update are just the one-element case of the array loop, written out separately. delScanLogById also calls database.delete directly, while delLogByType and delScanLog go through del.

My plan is to name the columns once as fields next to TB_DBNAME: COL_ID, COL_TYPE, COL_TITLE, COL_CONTENT, COL_LOGO and COL_MESSAGE. I also add LOG_COLUMNS, the five insertable columns in the order insertScanLog's value array uses, and TYPE_ZQ and TYPE_OTHER for the two type codes. I declare them as private final fields like VERSION, DB_DBNAME and TB_DBNAME, rather than introducing a new static style. The inner MyDBHelper already reads TB_DBNAME from the outer instance, so it can read the new fields the same way.

onCreate runs inside getWritableDatabase, which the constructor calls through openDatabase. Instance field initializers run before the constructor body, so the new fields are already set when onCreate runs.

I considered building the CREATE TABLE column list by looping over LOG_COLUMNS. I reject that because each column has its own size: char(1), char(100), char(300), char(100), char(500). A loop would need a second parallel array of types, which is more structure than a six-column table deserves.

Instead I keep the statement's shape and replace each literal name with its constant. The concatenation then produces the exact same text as before: "CREATE TABLE scan_log(_id INTEGER,type char(1),title char(100),content char(300),logo char(100),message char(500),PRIMARY KEY(_id))". That matters because the schema is stored data. onUpgrade still drops and recreates the table with the same statement, and VERSION stays at 2, so existing installs see no upgrade.

For the reads, I add three private helpers after query(String). selectAllSql returns "select * from " + TB_DBNAME. newestFirstSql appends " order by " + COL_ID + " desc". queryByType runs selectAllSql plus " where " + COL_TYPE + "='" + type + "'".

queryScanLog() becomes query(newestFirstSql()). The paged overload becomes query(newestFirstSql() + " limit " + begin + "," + pageNumber). queryScanLogZq and queryScanLogOther call queryByType with TYPE_ZQ and TYPE_OTHER. The existing comments about LIMIT offset,count and about the type split still hold, and I update the type comment to point at the two constants.

I deliberately keep the type value inlined as a quoted literal rather than switching to a bound "?" argument. That way the SQL text stays exactly what it was. query(String) remains the single public raw entry point with a null argument array, and its signature does not grow.

Concretely, take queryScanLog(20, 10). The current code runs "select * from scan_log order by _id desc limit 20,10". Under the new lines, selectAllSql gives "select * from scan_log", newestFirstSql extends it to "select * from scan_log order by _id desc", and the limit suffix gives "select * from scan_log order by _id desc limit 20,10". That is the same text, so the same Cursor comes back, which the scan log activity relies on for paging. Likewise queryScanLogZq runs "select * from scan_log where type='0'" before and after.

For the writes, I pull the loop out of insert(String, String[], String[]) into a private toContentValues(String[] keys, String[] values), carrying along its comment about pairing by index. The array insert becomes database.insert(table, null, toContentValues(keys, values)). The single-key insert delegates to the array insert with one-element arrays. update builds its ContentValues through toContentValues with one-element arrays. That leaves one loop where there were three hand-written fills, with identical contents in every case: a single cv.put(keys, values) is exactly what a one-iteration loop does.

insertScanLog currently copies value[0] through value[4] into a fresh array and pairs it with an inline column list. With LOG_COLUMNS it can simply call insert(TB_DBNAME, LOG_COLUMNS, value). The loop in toContentValues runs keys.length times, which is five.

Take a six-element array such as one with an extra trailing entry. Today type, title, content, logo and message get value[0] to value[4], and value[5] is never read. Under the new lines the loop stops at index 4, so value[5] is still ignored, as the existing comment on insertScanLog says.

Take a four-element array. Today it throws ArrayIndexOutOfBoundsException while building the copy. Under the new lines it throws the same exception inside the loop at values[4]. In both cases database.insert is never reached, so no partial row is written. The caller's array is only read, never stored or modified, so passing it straight through is safe.

On the delete side, delScanLogById switches to del(TB_DBNAME, COL_ID + " = ?", new String[] { id }). It keeps the where text "_id = ?" and still returns 0 as it does now. I do not start returning the row count, because that would change a result callers may compare against. delLogByType uses COL_TYPE + "=?", which yields the same "type=?". delScanLog already passes nulls and stays as it is.

No public name or signature changes: queryScanLog, both insert overloads, update, del, query and the rest keep their parameters and return types. The activity and the scan inserter call only delScanLogById, delScanLog, queryScanLog, insertScanLog and close, so they compile unchanged.

A test should pin the generated SQL and the inserted row. After opening the helper, inserting one five-element row and one six-element row, queryScanLog() should return both, newest first. Each cursor should expose the columns _id, type, title, content, logo and message, with the sixth element absent. queryScanLogZq and queryScanLogOther should each return only rows whose type is "0" or "1" respectively. queryScanLog(1, 1) should return exactly the older row. delLogByType with a type code should remove exactly the matching rows, and delScanLogById should still return 0.

@@ -24,6 +24,28 @@
 	private final String DB_DBNAME = "scanlog.db3";
 
 	private final String TB_DBNAME = "scan_log";
+
+	// Column names of TB_DBNAME, shared by the CREATE TABLE statement, the queries and the
+	// inserts so that they cannot drift apart.
+	private final String COL_ID = "_id";
+
+	private final String COL_TYPE = "type";
+
+	private final String COL_TITLE = "title";
+
+	private final String COL_CONTENT = "content";
+
+	private final String COL_LOGO = "logo";
+
+	private final String COL_MESSAGE = "message";
+
+	// The columns filled by insertScanLog, in the order its value array uses.
+	private final String[] LOG_COLUMNS = { COL_TYPE, COL_TITLE, COL_CONTENT, COL_LOGO, COL_MESSAGE };
+
+	// The two values of the one-character type column.
+	private final String TYPE_ZQ = "0";
+
+	private final String TYPE_OTHER = "1";
 
 	private Context context;
 
@@ -63,8 +85,13 @@
 			// first.
 			String createSql = "CREATE TABLE " + TB_DBNAME
 					+ "("
-					+ "_id INTEGER,type char(1),title char(100),content char(300),logo char(100),message char(500)"
-					+ ",PRIMARY KEY(_id))";
+					+ COL_ID + " INTEGER,"
+					+ COL_TYPE + " char(1),"
+					+ COL_TITLE + " char(100),"
+					+ COL_CONTENT + " char(300),"
+					+ COL_LOGO + " char(100),"
+					+ COL_MESSAGE + " char(500)"
+					+ ",PRIMARY KEY(" + COL_ID + "))";
 			db.execSQL(createSql);
 		}
 
@@ -81,12 +108,12 @@
 	}
 
 	public int delScanLogById(String id) {
-		database.delete(TB_DBNAME, "_id = ?", new String[] { id });
+		del(TB_DBNAME, COL_ID + " = ?", new String[] { id });
 		return 0;
 	}
 
 	public Cursor queryScanLog() {
-		return query("select * from " + TB_DBNAME + " order by _id desc");
+		return query(newestFirstSql());
 	}
 	
 	public Cursor queryScanLog(int begin,int pageNumber) {
@@ -94,28 +121,27 @@
 		// begin is the zero-based row offset and pageNumber the row count, as in SQLite's LIMIT
 		// offset,count. For example, begin 20 with pageNumber 10 returns the 21st to 30th rows,
 		// newest first.
-		return query("select * from " + TB_DBNAME + " order by _id desc limit "+begin+","+pageNumber);
+		return query(newestFirstSql() + " limit " + begin + "," + pageNumber);
 	}
 	
 	public Cursor queryScanLogZq() {
 		// type is a one-character column. This query and queryScanLogOther split the rows by the
-		// values '0' and '1'.
-		return query("select * from " + TB_DBNAME + " where type='0'");
+		// values TYPE_ZQ ('0') and TYPE_OTHER ('1').
+		return queryByType(TYPE_ZQ);
 	}
 	
 	public Cursor queryScanLogOther() {
-		return query("select * from " + TB_DBNAME + " where type='1'");
+		return queryByType(TYPE_OTHER);
 	}
 
 	public void insertScanLog(String[] value) {
 		// value needs at least five elements, in the order type, title, content, logo, message.
 		// Any further elements are ignored.
-		insert(TB_DBNAME, new String[] { "type", "title", "content", "logo", "message" }, new String[] { value[0],
-				value[1], value[2], value[3], value[4] });
+		insert(TB_DBNAME, LOG_COLUMNS, value);
 	}
 
 	public void delLogByType(String[] type) {
-		del(TB_DBNAME, "type=?", type);
+		del(TB_DBNAME, COL_TYPE + "=?", type);
 	}
 	
 	public void delScanLog() {
@@ -126,27 +152,41 @@
 	public Cursor query(String sql) {
 		return database.rawQuery(sql,null);
 	}
+
+	private String selectAllSql() {
+		return "select * from " + TB_DBNAME;
+	}
+
+	// Newest scans first, since SQLite assigns growing _id values on insert.
+	private String newestFirstSql() {
+		return selectAllSql() + " order by " + COL_ID + " desc";
+	}
+
+	private Cursor queryByType(String type) {
+		return query(selectAllSql() + " where " + COL_TYPE + "='" + type + "'");
+	}
 	
 	public void insert(String table, String keys, String values) {
-		ContentValues cv = new ContentValues();
-		cv.put(keys, values);
-		database.insert(table, null, cv);
+		insert(table, new String[] { keys }, new String[] { values });
 	}
 
 	public void insert(String table, String[] keys, String[] values) {
+		database.insert(table, null, toContentValues(keys, values));
+	}
+
+	public void update(String table, String keys, String values,
+			String whereClause, String[] whereArgs) {
+		database.update(table, toContentValues(new String[] { keys }, new String[] { values }),
+				whereClause, whereArgs);
+	}
+
+	private ContentValues toContentValues(String[] keys, String[] values) {
 		ContentValues cv = new ContentValues();
 		// Keys and values are paired by index, so values must have at least as many entries as
 		// keys.
 		for (int i = 0; i < keys.length; i++)
 			cv.put(keys[i], values[i]);
-		database.insert(table, null, cv);
-	}
-
-	public void update(String table, String keys, String values,
-			String whereClause, String[] whereArgs) {
-		ContentValues cv = new ContentValues();
-		cv.put(keys, values);
-		database.update(table, cv, whereClause, whereArgs);
+		return cv;
 	}
 
 	public int del(String table, String where, String[] value) {
